A marker hue is an angle on the colour wheel, yet fromHue passes on whatever number it is given, so callers that rotate or offset a hue must bring it back into range themselves. Let fromHue accept any finite angle in degrees and treat it as the same colour one or more turns away. Hues from 0 up to 360 must reach the remote side unchanged.

Today fromHue writes its float argument straight into the parcel with data.writeFloat(hue) and sends it under code 5. Nothing on this side treats the number as an angle. A caller that computes a hue, say by subtracting 60 from 30, gets -30 and sends exactly -30. The remote factory probably expects a value within one turn, so such a hue either fails there or depends on how lenient that side is. The meaning of -30 is not in doubt, though: it is the same point on the wheel as 330.

I want to wrap the angle just before it is written, because this is the one place where the hue is still a plain number in our hands. Clamping would be shorter, but it gives the wrong colour: -30 would become 0, a different hue. Throwing for anything out of range would only move the burden back to the caller. The transaction code and the parcel layout stay as they are, since one float still goes out under code 5.

The arithmetic has two traps. Java's float remainder keeps the sign of the dividend, so -30 % 360 is -30, and a full turn has to be added when the result is negative. That addition can itself round: for -0.000001 the exact sum lies closer to 360 than to the next float below it, so it comes out as 360, which is outside the half-open range. That case has to become 0. NaN and the infinities are not angles at all. The remainder of an infinity is NaN, which would quietly swap one bad value for another, so I pass non-finite input through untouched and leave the remote side to judge it as it does now.

With concrete values, 210 is written as 210 both before and after. 390 goes out as 390 now and will go out as 30. -30 goes out as -30 now and will go out as 330. 360 goes out as 360 now and will go out as 0, which is the same colour. An exact negative turn such as -360 yields negative zero, which is numerically equal to 0, so I see no reason for a special branch.

A test should read back the float written to the parcel for 0, 210, 360, 390, -30, -360 and -0.000001, comparing by numeric value rather than by bits, and should check that NaN and the infinities arrive as given. The header comment says each method writes its one argument, so it needs to mention the hue. The stub builds this proxy around a binder, so callers that reach the factory that way benefit without any change; whether a factory in the same process wraps hues too still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Client side of the bitmap-descriptor factory. Each method writes its one argument into a data
- * parcel from ProxyBase and sends it under a fixed transaction code. It then turns the binder in
+ * parcel from ProxyBase, with a hue first wrapped into one turn of the colour wheel, and sends it
+ * under a fixed transaction code. It then turns the binder in
  * the reply into an ObjectWrapper and recycles the reply only after that read.
  * BitmapDescriptorFactoryStub.asInterface creates instances when the binder is not local to this
  * process.
@@ -14,6 +15,9 @@
 import maps.wrapper.ObjectWrapper;
 
 public final class BitmapDescriptorFactoryProxy extends ProxyBase implements BitmapDescriptorFactoryDelegate {
+
+    /** One full turn of the colour wheel, in degrees. */
+    private static final float FULL_TURN = 360f;
 
     /**
      * The descriptor is the same string that BitmapDescriptorFactoryStub attaches and queries for,
@@ -60,11 +64,29 @@
     @Override
     public final ObjectWrapper fromHue(float hue) {
         Parcel data = this.obtainData();
-        data.writeFloat(hue);
+        // Any finite angle names a hue, so callers may pass one that lies outside a single turn.
+        data.writeFloat(wrapHue(hue));
         Parcel reply = this.transactWithReply(5, data);
         ObjectWrapper wrapper = ObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
         return wrapper;
+    }
+
+    /**
+     * Returns the equivalent angle from 0 up to, but not including, a full turn. Values that are
+     * not finite have no equivalent and come back as they are, for the remote side to judge.
+     */
+    private static float wrapHue(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return degrees;
+        }
+        float wrapped = degrees % FULL_TURN;
+        if (wrapped < 0f) {
+            // The remainder keeps the sign of the dividend.
+            wrapped += FULL_TURN;
+        }
+        // Adding a full turn to a tiny negative angle can round to exactly a full turn.
+        return wrapped >= FULL_TURN ? 0f : wrapped;
     }
 
     @Override
